On the order product detail screen, whether profit and cost amounts show is fixed when the screen opens. Staff who turn the phone towards a customer have no way to cover them short of leaving the page. Let the user tap the profit line to mask the amounts as "****", both there and in the spec rows, and tap again to bring them back. The choice should survive rotation, and the list should stay where it was scrolled. If the screen was opened with amounts masked, tapping must never reveal them. The screen still opens as it does today.

The screen gets one flag about amounts, showCostOrProfit, and uses it twice while it sets itself up: once for the text of tvGrossMargin and once as a constructor argument of OrderProductDetailAdapter. After that nothing reads it again, so what is visible on arrival stays visible. The offline order screen always passes true for it, which means that a user with the order permission who comes from there sees the profit for as long as the page is open. The need is a temporary cover the user controls, separate from what the caller decided.

I keep those two ideas apart in the state. showCostOrProfit remains the caller's permission and is never written by a tap. A second boolean, amountsHidden, records the user's wish and starts as false. Amounts are shown only when the first is true and the second is false. Flipping showCostOrProfit itself would be shorter, but then a screen opened with false could be tapped to true, and that would defeat the caller's choice.

For the same reason the tap listener is set only when showCostOrProfit is true. With false, the profit line stays "****" and takes no taps of its own, just as now. Without the order permission the view is GONE and the listener is never set, so that branch is unaffected.

The rows are the harder half. The adapter receives its amount flag through its constructor, and I do not want to assume it has a setter for it. Adding one would also spread the change into another class. Building a fresh adapter over the same details list gives the rows the new flag with what this class already has. The batch flag and the multi-spec flag are locals of initViews today, so they become fields; their calculation is untouched, and the rebuilt adapter gets exactly the values the first one got.

A new adapter brings two obligations. The first is the work order tap: afterInit sets that listener on the adapter that exists at that moment, so a replacement would have none and the work order view would go dead after one toggle. I move the registration into a small method that both afterInit and the toggle call. The second is the scroll position. Setting another adapter drops the laid-out rows and the list starts from the top, so I take the layout manager's saved state before the switch and hand it back afterwards. swapAdapter would keep the position by itself, but it reuses view holders made by the previous adapter, and the adapter library can tie a holder to the adapter that created it. A full setAdapter avoids depending on that.

Take a sale product whose profit is 120, opened with showCostOrProfit true. Under the present lines the header formats 120 through NumberFormatUtils and nothing on the page changes that. Under the new lines it opens the same way; one tap makes amountsHidden true, the header text gets "****" in place of the number, and the new adapter is built with false. A second tap sets it back to false, so the header formats 120 again and the adapter is built with true.

Now the same product opened with false. Today the header is "****" and the adapter gets false. With the new lines the expression is still false whatever amountsHidden holds, the header is still "****", and no toggle listener is attached. First display is therefore unchanged for either value a caller passes.

Rotation matters more here than for most view state, because losing it would uncover a number the user had just covered. I save amountsHidden in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls the init methods, so the binding and the adapter should exist by then; that order is worth checking in the base class. It also comes before the first frame is drawn, so the amount should not flash up. When nothing was hidden, the restore does no extra work and the adapter from initViews stays in place.

One behaviour shifts for users. The product info block has its own click listener, and the profit line probably sits inside it, so a tap exactly on the profit now toggles the mask instead of reaching the block. I considered a long press to avoid this, but a view with a long-click listener also consumes the ordinary tap, so the block would lose that spot anyway and the gesture would be harder to discover.

A test should pin down that opening with true shows the formatted profit, that one tap gives "****" and a second restores the number, and that opening with false leaves "****" after a tap. It should also recreate the activity while masked and expect the mask to hold. Finally, it should tap a work order view after a toggle, and toggle on a list scrolled partway to see that the position is kept.

@@ -5,12 +5,15 @@
  * and copies the detail rows, initViews fills the header and builds an OrderProductDetailAdapter
  * over those rows, and afterInit attaches click handling to that adapter. That order is required,
  * since each step reads what the one before produced. Taps open an image preview, the product
- * page, a work order web page or a multi-price dialog.
+ * page, a work order web page or a multi-price dialog. If the caller lets amounts show, a tap on
+ * the profit masks or unmasks them, which replaces the adapter with a newly built one.
  */
 package com.cytatix.operator.biz.order.orderproduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,12 @@
   private boolean showCostOrProfit;
   private ProductExtend productExtend;
   private OrderProductDetailAdapter adapter;
+  private int batchFlag;
+  private boolean isMultiSpec;
+  /**
+   * The user's own mask, toggled by tapping the profit; it never overrides showCostOrProfit.
+   */
+  private boolean amountsHidden = false;
 
   public static void start(Context context, ProductExtend productExtend, boolean showSend,
       boolean showCostOrProfit) {
@@ -83,8 +92,52 @@
     // Uses the adapter built in initViews; the only child view that convert registers for clicks
     // is the work order view.
     setClickListeners(this, binding.ivProductImage, binding.rlProductInfo);
+    attachRowClicks();
+  }
+
+  private void attachRowClicks() {
     adapter.setOnItemChildClickListener(
         (adapter, view, position) -> onWorkOrderClick(adapter, view, position));
+  }
+
+  private OrderProductDetailAdapter buildDetailAdapter() {
+    return new OrderProductDetailAdapter(R.layout.item_of_order_spec_detail, details, batchFlag,
+        showSend, isMultiSpec, showCostOrProfit && !amountsHidden, productExtend.product,
+        productExtend.saleProduct);
+  }
+
+  private void updateProfitText() {
+    binding.tvGrossMargin.setText(getString(R.string.profit_format,
+        showCostOrProfit && !amountsHidden ? NumberFormatUtils.format(
+            productExtend.saleProduct.getProductProfit(), getScreenWidth()) : "****"));
+  }
+
+  /**
+   * The adapter gets its amount flag through the constructor, so a new one is built here; it needs
+   * its own click listener, and the scroll position is carried over.
+   */
+  private void setAmountsHidden(boolean hidden) {
+    amountsHidden = hidden;
+    updateProfitText();
+    adapter = buildDetailAdapter();
+    attachRowClicks();
+    Parcelable scrollState = binding.rvProduct.getLayoutManager().onSaveInstanceState();
+    binding.rvProduct.setAdapter(adapter);
+    binding.rvProduct.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("amounts_hidden", amountsHidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean("amounts_hidden", false)) {
+      setAmountsHidden(true);
+    }
   }
 
   @Override
@@ -125,9 +178,11 @@
     // showCostOrProfit is false.
     if (AuthorityUtils.isOrderAllowed(16384L)) {
       binding.tvGrossMargin.setVisibility(View.VISIBLE);
-      binding.tvGrossMargin.setText(getString(R.string.profit_format,
-          showCostOrProfit ? NumberFormatUtils.format(saleOrderData.getProductProfit(),
-              getScreenWidth()) : "****"));
+      updateProfitText();
+      // Amounts masked by the caller must stay masked, so the toggle exists only without that mask.
+      if (showCostOrProfit) {
+        binding.tvGrossMargin.setOnClickListener(view -> setAmountsHidden(!amountsHidden));
+      }
     } else {
       binding.tvGrossMargin.setVisibility(View.GONE);
     }
@@ -239,14 +294,13 @@
     boolean canChooseBatch =
         (product.batchStatus & 4L) != 0 && (product.batchStatus
             & 2L) != 0;
-    int batchFlag = canChooseBatch ? 0
+    batchFlag = canChooseBatch ? 0
         : ((product.batchStatus & 4L) != 0 ? 1 : 2);
     // Bit 4 of productStatus makes the adapter fill each row's spec detail block; otherwise rows
     // show only the work order and batch parts.
-    boolean isMultiSpec = (product.productStatus & 4) != 0;
-
-    adapter = new OrderProductDetailAdapter(R.layout.item_of_order_spec_detail, details, batchFlag,
-        showSend, isMultiSpec, showCostOrProfit, product, saleOrderData);
+    isMultiSpec = (product.productStatus & 4) != 0;
+
+    adapter = buildDetailAdapter();
     binding.rvProduct.setLayoutManager(new LinearLayoutManager(this));
     binding.rvProduct.setHasFixedSize(true);
     binding.rvProduct.setItemAnimator(new DefaultItemAnimator());
